The test base prepares accounts and carts through a chain of blocking calls, but it reports failures unevenly. In newUser only the login answer is checked. A refused sms or register step goes unnoticed and only shows up afterwards as "login failed". addToCart repeats the same check in its own words. Every preparation step should stop the test the moment the server refuses it, and the report should name that step: "sms failed", "register failed", "login failed" or "add to cart failed", each followed by the exception. This would make broken set-up easy to tell apart from a broken test.

At the moment, await blocks until a callback stores something non-null and hands back whatever that is. That can be a reply bean, a message, a count, or an ApiException. Each caller then decides for itself what a failure looks like. newUser chains three awaits, for sms, register and login, and ignores the first two answers entirely. Its comment admits the cost: a failed sms or register step shows up as the login failing. addToCart does the other half of the same job. It awaits, tests for an ApiException and fails with "add to cart: " plus the exception. So the "await, then fail if the server refused" idea is written out twice, differently each time, and skipped where it matters most.

The cause is that await deliberately stays neutral. It has to, because cartCount turns an error into -2 and the subclasses build their own sinks on top of it. I don't want to change await itself. Callers elsewhere rely on getting the ApiException back as a value. One test, for example, only records "ok" on a login success and may well want to inspect refusals. Instead I want one small helper beside await that does exactly what newUser and addToCart need. It awaits, fails with the step name and " failed: " plus the answer if that answer is an ApiException, and otherwise returns the answer unchanged. Both preparation helpers then become plain sequences of calls to it.

I considered putting the check into each callback's onError, by calling fail there. But the callbacks run from the looper inside waitFor, and an AssertionError thrown there would escape through the shadow looper instead of from the test's own frame. Keeping the check after the wait, where addToCart already has it, is safer.

The helper stays private. The only callers that need it are in this class. BuyerCase and the others already have their own pattern on top of await, so I am not widening the API the subclasses see.

Here is an example. Suppose the server refuses the register step for a phone such as "13912345601". Today newUser ignores that answer and still sends a login for "u13912345601". The login comes back as an ApiException, and the test fails with "login failed: " followed by that login exception, which says nothing about registration. With the helper, the test stops right after register with "register failed: " followed by the register exception, and no login is sent. A refused sms step likewise stops with "sms failed: ..." before register asks the server for a code. When everything succeeds, the result is identical to today. The login callback hands on bean.getData(), the helper returns it, and newUser casts it to LoginBean as before.

For addToCart, a refusal today reads "add to cart: <exception>". It will read "add to cart failed: <exception>", matching the other steps. That change in failure text is the only difference a caller could notice, and it only appears when the test is already failing. A successful add still returns nothing, and any non-exception answer still counts as success.

Some edge cases stay as they are. A callback that hands on null still runs into the 10 s timeout in waitFor, with the same "timed out waiting for <step>" text, because the helper goes through await. The old instanceof LoginBean check in newUser becomes redundant. The login callback can only pass a LoginBean or an ApiException, and null never gets past await, so the cast is safe. cartCount keeps its -2 convention untouched, since its callers compare against that number.

Two comments also need updating. The class header says newUser and addToCart simply chain awaits. The sms comment says its answer is not checked, and the login comment says only login is checked. I'll rewrite all three so they describe the per-step failure. A test that pins this down would point newUser at a server that refuses registration, or reuse a phone that is already taken. It would then assert that the failure message starts with "register failed" and that the server saw no login for that name.

@@ -4,7 +4,8 @@
  * drive the main looper in step with real time. waitFor and settle are built on step. Everything
  * that waits for a reply (row, assertToast, await) goes through waitFor, so the 10 s limit applies
  * everywhere. await turns the app's callback-style api classes into blocking calls, and newUser,
- * addToCart and cartCount chain these to prepare server state without touching the UI.
+ * addToCart and cartCount chain these to prepare server state without touching the UI; newUser and
+ * addToCart fail the test at the first step the server refuses, naming that step.
  */
 package com.zalrara.app;
 
@@ -197,6 +198,14 @@
         // null would run into the 10 s timeout.
         waitFor(what, () -> done.get() != null);
         return done.get();
+    }
+
+    /** Like await, but fails the test, naming the step, when the callback hands on an ApiException. */
+    private static Object awaitOk(String what, Consumer<Consumer<Object>> request) {
+        Object done = await(what, request);
+        // Every other answer is handed back unchanged, so the caller casts it to the reply it expects.
+        if (done instanceof ApiException) fail(what + " failed: " + done);
+        return done;
     }
 
     /** How many requests the app sent (seen in its OkGo debug log) while the action ran and 0.5 s after. */
@@ -232,35 +241,31 @@
         // "13912345601" and name "u13912345601".
         final String phone = String.format("139%08d", ++users + (int) (System.nanoTime() % 1000000) * 100);
         final String name = "u" + phone;
-        // The sms answer is not checked; register reads the issued code straight from the server.
-        await("sms", d -> SmsModel.getInstance().sendSms(phone, "register", new SmsModel.SmsCallback() {
+        // Each step fails the test under its own name, so a refused sms or register does not show
+        // up later as the login failing; register reads the issued code straight from the server.
+        awaitOk("sms", d -> SmsModel.getInstance().sendSms(phone, "register", new SmsModel.SmsCallback() {
             public void onAuthCodeSent(ResultDataBean<AuthCodeBean> codeBean) { d.accept(codeBean); }
             public void onError(ApiException e) { d.accept(e); }
         }));
         // server.smsCode returns the code the server issued for this phone and purpose.
-        await("register", d -> RegisterApi.getInstance().register(name, phone, "secret1", server.smsCode(phone, "register"),
+        awaitOk("register", d -> RegisterApi.getInstance().register(name, phone, "secret1", server.smsCode(phone, "register"),
                 new RegisterApi.RegisterCallback() {
                     public void onSuccess(ResultDataBean<RegisterBean> bean) { d.accept(bean); }
                     public void onError(ApiException e) { d.accept(e); }
                 }));
-        Object done = await("login", d -> UserApi.getInstance().login(name, "secret1", new UserApi.LoginCallback() {
+        return (LoginBean) awaitOk("login", d -> UserApi.getInstance().login(name, "secret1", new UserApi.LoginCallback() {
             public void onLoginSuccess(ResultDataBean<LoginBean> bean) { d.accept(bean.getData()); }
             public void onError(ApiException e) { d.accept(e); }
         }));
-        // Only the login answer is checked, so a failed sms or register step shows up as the login
-        // failing.
-        if (!(done instanceof LoginBean)) fail("login failed: " + done);
-        return (LoginBean) done;
     }
 
     /** Puts n of the product into the logged-in user's cart. */
     protected static void addToCart(String id, String classId, int n) {
-        Object done = await("add to cart", d -> CartApi.getInstance().addToCart(id, classId, n, new CartApi.CartUpdateCallback() {
+        // Any answer that is not an ApiException counts as success.
+        awaitOk("add to cart", d -> CartApi.getInstance().addToCart(id, classId, n, new CartApi.CartUpdateCallback() {
             public void onSuccess(String message) { d.accept(message); }
             public void onError(ApiException e) { d.accept(e); }
         }));
-        // Any answer that is not an ApiException counts as success.
-        if (done instanceof ApiException) fail("add to cart: " + done);
     }
 
     /** The logged-in user's cart count, or -2 if the server refused. */
